The blocking iterable drops items whenever the source emits faster than the consumer calls hasNext. Only the newest notification is kept, and it can even overwrite pending values with the completion. A fast source that emits 1, 2, 3 and completes can therefore yield an empty iteration. That suits "give me the latest value" polling, but not callers who need every item in order. I want an opt-in way to build the iterable so that each iterator hands out every item the source produced, in arrival order. Existing construction must keep today's latest-only behaviour.

Today each iterator call subscribes a BlockingIterator to the materialized source. Values, the error and the completion all arrive through onNext as notifications. onNext does getAndSet on the single AtomicReference slot named latest and releases a permit on the ready semaphore only if the slot was empty before. hasNext acquires a permit, empties the slot with getAndSet(null) and treats what it got as current. That is deliberate latest-only semantics, and the field comment says so: a newer notification replaces one that hasNext has not taken yet.

The cost is that nothing ties the number of values the consumer sees to the number the source emitted. Take a source that emits 1, 2 and 3 and then completes, all before the consumer first calls hasNext. onNext(1) finds the slot empty and releases one permit. onNext(2), onNext(3) and the completion notification each find the slot occupied, so they replace its content without releasing anything. The first hasNext acquires that single permit and takes the completion notification. Its hasValue is false, so the loop ends having seen no value. For anyone who wants a blocking view of the whole stream this is silent data loss, and the class has no way to ask for anything else.

I want a second mode that keeps every notification. The iterable gets a boolean keepAll, stored as a public final field next to source. The existing one-argument constructor delegates with false, so every present caller keeps the exact latest-only behaviour. A new two-argument constructor accepts the flag. iterator() passes the flag into the BlockingIterator it creates. BlockingIterator gets a matching final keepAll field, a no-argument constructor that delegates with false, and a boolean constructor. Anyone who builds a BlockingIterator directly therefore still compiles and behaves as before.

In keepAll mode the notifications go into a ConcurrentLinkedQueue and onNext releases one permit per notification. This keeps the same invariant the current comment describes, that permits never outnumber stored notifications, but it becomes exact: permits equal queue length. hasNext is otherwise unchanged. After acquire it polls the queue head instead of emptying the slot, and everything after that stays as it is: the check through NotificationLite.h, the throw of the error, and the return of hasValue on current.

Order matters inside onNext. The notification has to be offered before the permit is released. If the release came first, a consumer blocked in acquire could wake and poll an empty queue. It would then dereference a null notification when it reads latestNotification.value. With offer-then-release, any successful acquire is backed by an element already in the queue. Because ConcurrentLinkedQueue is FIFO and materialize delivers onNext calls serially, arrival order is preserved.

I considered reusing the latest slot and adding a counter, or swapping in a bounded blocking queue. A counter cannot bring back values that were overwritten. A bounded queue would have to block inside onNext, and an Observable has no backpressure. Blocking the emitting thread would stall whatever scheduler runs the source and could deadlock if the source runs on the consumer's thread. So the queue is unbounded. I document that on the new constructor and the field: a source that permanently outpaces the consumer grows memory. Anyone who cannot accept that should stay with the default mode, which is exactly what the default mode is for.

With keepAll set, the example above goes differently. Four notifications are queued, 1, 2, 3 and completion, and four permits are released. The consumer gets 1 from next, then 2, then 3. The fourth hasNext acquires the last permit, takes the completion notification and returns false. Later hasNext calls see a non-null current with no value and return false without blocking, as they do today. With a source that emits 1 and then fails, the consumer gets 1 and the following hasNext takes the error notification. That error notification goes through the same NotificationLite.h check and is thrown, probably on every later call as well, just as the existing first branch does for a stored current.

The interrupt path needs one addition. When acquire is interrupted, the code disposes the subscription, stores an error notification built from the interrupt as current and rethrows. In keepAll mode the queue may still hold notifications that will never be read, because current now makes hasNext throw before reaching acquire again. I clear the queue there so those items can be collected instead of living as long as the iterator. Leftover permits are harmless for the same reason. In latest mode clearing the empty queue does nothing, so that path behaves as before.

Five comments become false or incomplete and need fixing. The file header says onNext parks only the newest notification. It now has to describe both modes and say that hasNext takes either the slot or the queue head. The Javadoc on latest has to say it applies only when keepAll is false. The comment on ready should note that in keepAll mode there is one permit per queued notification. The interrupt comment gains a mention of the dropped queue, and the comment before the take in hasNext covers both sources of the notification.

Nothing else changes. next still calls hasNext, reads current.value, clears current and falls through to the no-such-element helper when hasNext returns false. remove still throws, onComplete is still empty and onError still forwards to the plugin hook. The public field names source, ready, latest and current keep their types, so code that reads them is unaffected.

A test should pin down the ordering guarantee and the default. Build a keepAll iterable over a source that emits several items synchronously and completes before iteration starts. Assert that iteration yields all items in order and then hasNext returns false. Run the same source through the one-argument constructor and assert the old result, which here is no items at all. A second keepAll case should emit a value then an error and check that the value arrives before the exception is thrown. A third should interrupt a thread blocked in hasNext and check that the interrupt surfaces, and that the queue is empty afterwards.

I also want a concurrency check for keepAll mode. Emit a large count of items from another thread while the consumer iterates, and assert that the sum and count of received values match what was emitted. That catches any ordering slip between offer and release, because a missed or phantom permit would show up as a lost item or a null notification.

@@ -1,9 +1,12 @@
 /*
  * Exposes an RxJava Observable as a blocking Iterable. Each iterator call subscribes a new
  * BlockingIterator to the materialized source, so completion and errors arrive as Notification
- * items through onNext. onNext parks only the newest notification in an atomic slot and signals a
- * semaphore. hasNext blocks on that semaphore, then takes the slot into current. next hands out
- * the value and clears current, so the following hasNext waits for a new notification.
+ * items through onNext. By default onNext parks only the newest notification in an atomic slot and
+ * signals a semaphore, so a slow consumer skips values. When the iterable is built with keepAll
+ * set, onNext instead appends every notification to a queue and signals once per item, so nothing
+ * is skipped. hasNext blocks on that semaphore, then takes the slot or the queue head into current.
+ * next hands out the value and clears current, so the following hasNext waits for a new
+ * notification.
  */
 package unnamed;
 
@@ -11,22 +14,36 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public final Observable source;
+    /**
+     * When true every iterator queues each notification instead of keeping only the newest one.
+     */
+    public final boolean keepAll;
 
     public BlockingIterable(Observable observable) {
+        this(observable, false);
+    }
+
+    /**
+     * @param keepAll true to hand out every item in order, at the cost of an unbounded queue when
+     *                the source outpaces the consumer; false to keep only the newest item
+     */
+    public BlockingIterable(Observable observable, boolean keepAll) {
         this.source = observable;
+        this.keepAll = keepAll;
     }
 
     @Override // java.lang.Iterable
     public final Iterator<T> iterator() {
         // A fresh iterator and subscription per call, so two loops over the same iterable consume
         // the source separately.
-        BlockingIterator<T> blockingIterator = new BlockingIterator<>();
+        BlockingIterator<T> blockingIterator = new BlockingIterator<>(this.keepAll);
         Observable.wrap(this.source).materialize().subscribe(blockingIterator);
         return blockingIterator;
     }
@@ -34,18 +51,34 @@
     public static final class BlockingIterator<T> extends AtomicDisposableObserver implements Iterator<T> {
         /**
          * Zero initial permits make the first hasNext block until onNext has stored a
-         * notification.
+         * notification. In keepAll mode there is one permit per queued notification.
          */
         public final Semaphore ready = new Semaphore(0);
         /**
-         * At most one pending notification; a newer one replaces one that hasNext has not taken
-         * yet.
+         * Used when keepAll is false: at most one pending notification; a newer one replaces one
+         * that hasNext has not taken yet.
          */
         public final AtomicReference<Notification<T>> latest = new AtomicReference<>();
+        /**
+         * Used when keepAll is true: every pending notification in arrival order, unbounded.
+         */
+        public final ConcurrentLinkedQueue<Notification<T>> queue = new ConcurrentLinkedQueue<>();
+        /**
+         * Chooses between the single latest slot and the queue; fixed for the iterator's lifetime.
+         */
+        public final boolean keepAll;
         /**
          * Null means the last notification was consumed by next, so hasNext must wait for another.
          */
         public Notification<T> current;
+
+        public BlockingIterator() {
+            this(false);
+        }
+
+        public BlockingIterator(boolean keepAll) {
+            this.keepAll = keepAll;
+        }
 
         @Override
         public final boolean hasNext() {
@@ -58,16 +91,21 @@
             if (this.current == null) {
                 try {
                     this.ready.acquire();
-                    // Emptying the slot lets the next onNext find null and release a fresh permit.
-                    Notification<T> latestNotification = this.latest.getAndSet(null);
+                    // In keepAll mode each permit stands for a queued notification; otherwise
+                    // emptying the slot lets the next onNext find null and release a fresh permit.
+                    Notification<T> latestNotification = this.keepAll
+                            ? this.queue.poll()
+                            : this.latest.getAndSet(null);
                     this.current = latestNotification;
                     if (NotificationLite.h(latestNotification.value)) {
                         throw ExceptionHelper.d(latestNotification.getError());
                     }
                 } catch (InterruptedException e) {
-                    // On interrupt the subscription is disposed and current is set to an error
-                    // notification built from the interrupt before rethrowing.
+                    // On interrupt the subscription is disposed, queued notifications are dropped
+                    // and current is set to an error notification built from the interrupt before
+                    // rethrowing.
                     dispose();
+                    this.queue.clear();
                     this.current = Notification.ofError(e);
                     throw ExceptionHelper.d(e);
                 }
@@ -107,6 +145,12 @@
         @Override
         public final void onNext(Object obj) {
             Notification<T> notification = (Notification) obj;
+            if (this.keepAll) {
+                // Offer before release so a woken hasNext always finds the notification queued.
+                this.queue.offer(notification);
+                this.ready.release();
+                return;
+            }
             // A permit is released only when the slot was empty, so permits never outnumber stored
             // notifications.
             if (this.latest.getAndSet(notification) == null) {
